The product page tests only ever put one wine in the bag. They show that a second add of the same wine merges into its entry. They never show that a second, different wine gets an entry of its own and raises the bag badge to 2. The stock-capped add and the special order are also never followed through to the server's cart. If the app merged different wines or posted a special order into the bag, nothing would fail. The bag tests should cover several wines and check both the server's entry count and the badge.

Today the bag is exercised in two tests. `addToBagPostsNewEntryThenMergesAndPutsTheNext` opens bottle 50012 and adds 2 of it. It then adds 1 more and waits until the server's cart text contains `"quantity":3`. It also checks that the badge reads "1". `addToBagOnlyForOrderableWinesAndOnlyAllowedQuantities` shows that the quantity picker for 50061 stops at 2, but it never presses add. So the cap is only checked on the picker's text, not on what reaches the server. The special order test checks the mail intent and stops there.

The cause of the gap is that the only server check on the cart is a substring search for one quantity. A cart that wrongly held two entries of the same bottle, say `"quantity":2` and `"quantity":1`, would still satisfy `contains("\"quantity\":2")` after the first add. The badge check is the only thing that would notice, and only if the badge misbehaved the same way. Nothing checks how many entries exist. So two distinct wines sharing one entry would pass. So would a special order that quietly added a line.

I want the server side counted, not just searched. The file already has a counting idiom in `wanted()`. It splits the corks XML on the favourite marker with limit -1 and subtracts one, which counts every match including one at the very end. I reuse that idea for the cart in a helper that counts `"quantity":` keys in the cart JSON. Each cart entry probably carries exactly one quantity field, so the count equals the number of entries. That still has to hold for the replacement server's JSON, but the existing checks already assume the key is written as `"quantity":` with no space, so the format assumption is the same one the file makes today.

Alongside it goes a small helper that returns the cart text for this device. The query string `cart_entries?format=json&device_id=` plus `device` is written out twice in the first bag test. Every new check would repeat it again, so the new checks and the count use one place for it. The existing waits switch to that helper with the same URL. Their meaning does not change.

An example of the count: for a cart JSON holding `"quantity":2` once, the split gives two pieces, so the count is 1. After a second, different wine is added at quantity 1, the JSON holds `"quantity":2` and `"quantity":1`. That split gives three pieces and a count of 2. Under the present lines the first test would accept either cart as long as a `"quantity":3` eventually appears. With the new assertion, the merge step also requires exactly one entry.

The new test opens 50012 and adds it at the picker's starting quantity of 1. It waits for one entry and a badge of "1". It then opens 50061 in the same store. As the file's header notes, only the first `openPage` builds the screen, so store 101 holds throughout. It adds that wine at 1, waits for two entries and expects the badge "2". It then goes back to 50012 and adds it again. This must merge into the first entry: the cart shows `"quantity":2`, the count stays 2 and the badge stays "2". This pins down both halves of the rule the first test states in a comment, that the badge counts entries, not bottles. The first test showed only that bottles don't raise it. The new one shows that entries do.

I considered putting the multi-wine steps into the existing first test, but that test already tells a complete story about one entry being created and then merged. A separate test keeps each failure readable. For the first test I only add `assertEquals(1, entries())` after each wait. That sharpens it without loosening anything, since the substring waits and badge checks stay as they are.

For the capped wine, the capped test now goes on after the picker shows "2". It presses add and waits for `"quantity":2`, expects exactly one entry and a badge of "1". The earlier page in that test, 50081, is unavailable and offers no add. So the only entry can be the one for 50061, and its quantity must be the 2 left at the store, not the 4 that three presses from 1 would have reached.

For the special order, after the chooser's mail intent is checked, I assert that the server holds no cart entries for this device and that the badge is hidden, which `badge()` reports as "". A special order is a mail to the store, so it should leave the bag untouched. One risk is timing: if the app ever posted something asynchronously on that tap, an immediate check could pass before the post lands. But today's behaviour has no such post to race with. The check is there to catch one being introduced, and the intent assertion before it already runs after the click has been handled.

Edge cases: the count depends on each device having a fresh id, which `openMain` guarantees with a random `device`, so entries from other tests never leak into the count. The badge reads `getChildAt(1)` of the bag tab as today. The new test adds no new view assumptions beyond those the first test already makes. The waits use lambdas that call the throwing helpers, just as the existing waits call `serverGet` inside `waitFor`.

Nothing outside this test class changes. No production code, server protocol or stored format is touched, and every existing assertion keeps its strength. The two helpers are private and sit next to `wanted()`, whose split idiom they mirror, and the new test sits right after the first bag test so the bag cases read together.

@@ -195,15 +195,38 @@
         // entry with quantity 2 and the badge shows 1.
         picker.findViewById(R.id.buttonPickThenAdd).performClick();
         assertEquals("Added to bag", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> serverGet("cart_entries?format=json&device_id=" + device).contains("\"quantity\":2"));
+        waitFor(() -> cart().contains("\"quantity\":2"));
+        assertEquals(1, entries());
         assertEquals("1", badge());
 
         picker = openPicker(page);
         // A second add at quantity 1 merges into the same entry, giving 2 + 1 = 3 on the server;
         // the badge stays 1 because it counts entries, not bottles.
         picker.findViewById(R.id.buttonPickThenAdd).performClick();
-        waitFor(() -> serverGet("cart_entries?format=json&device_id=" + device).contains("\"quantity\":3"));
+        waitFor(() -> cart().contains("\"quantity\":3"));
+        assertEquals(1, entries());
         assertEquals("1", badge());
+    }
+
+    @Test
+    public void addToBagKeepsOneEntryForEachWine() throws Exception {
+        View page = openPage("101", "50012");
+        openPicker(page).findViewById(R.id.buttonPickThenAdd).performClick();
+        waitFor(() -> entries() == 1);
+        assertEquals("1", badge());
+
+        // A second wine from the same store gets an entry of its own, so the badge counts 2.
+        page = openPage("101", "50061");
+        openPicker(page).findViewById(R.id.buttonPickThenAdd).performClick();
+        waitFor(() -> entries() == 2);
+        assertEquals("2", badge());
+
+        // Adding the first wine again merges into its entry (1 + 1 = 2) instead of making a third.
+        page = openPage("101", "50012");
+        openPicker(page).findViewById(R.id.buttonPickThenAdd).performClick();
+        waitFor(() -> cart().contains("\"quantity\":2"));
+        assertEquals(2, entries());
+        assertEquals("2", badge());
     }
 
     @Test
@@ -222,6 +245,11 @@
             picker.findViewById(R.id.buttonIncreaseQty).performClick();
         }
         assertEquals("2", text(picker, R.id.editQty));
+        // Adding at the cap posts exactly the 2 that are left, as a single entry.
+        picker.findViewById(R.id.buttonPickThenAdd).performClick();
+        waitFor(() -> cart().contains("\"quantity\":2"));
+        assertEquals(1, entries());
+        assertEquals("1", badge());
     }
 
     @Test
@@ -239,6 +267,9 @@
         assertEquals("hello@belmont-cellar.test", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("SPECIAL ORDER: Costa Brava Albarino", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Region: Rias Baixas"));
+        // A special order goes to the store by mail only; nothing reaches the bag.
+        assertEquals(0, entries());
+        assertEquals("", badge());
     }
 
     @Test
@@ -480,6 +511,17 @@
         return wines == null ? new ArrayList<Bottle>() : wines;
     }
 
+    /** This device's cart entries on the server, as the JSON text it returns. */
+    private String cart() throws Exception {
+        return serverGet("cart_entries?format=json&device_id=" + device);
+    }
+
+    /** How many cart entries this device has on the server; each entry carries one quantity. */
+    private int entries() throws Exception {
+        // The same split as in wanted: with limit -1 the pieces minus one equal the matches.
+        return cart().split("\"quantity\":", -1).length - 1;
+    }
+
     /** How many of this device's corks on the server are favourites. */
     private int wanted() throws Exception {
         // With limit -1 the trailing empty piece is kept, so pieces minus one equals the matches:
